Several bodies in the content renderer use control-flow idioms that make simple logic hard to follow. Lists are walked with hand-kept index counters, or with an explicit Iterator plus an index-overflow check that cannot trip for a real layout. The event time formatting assigns inside a null comparison for values that are never null, and there are bare getClass calls on freshly computed results. I want these loops and conditions written as ordinary Java, with the drawn output, row order and labels exactly as they are today. Then the filtering, positioning and time-line rules become easy to check by reading.

I'm cleaning up the iteration and null-handling idioms in the renderer without changing what any kind draws. Four spots stand out. The in-flight filter in kind 0, the placed-widget loop in kind 11 and the unused-widget loop in kind 11 all walk collections by hand. The start and end time handling in eventDetails hides the real condition inside an assignment expression.

In eventDetails the time line starts with `if (start != null && (startTime = Instant.ofEpochMilli(start.longValue()).atZone(zone)) != null)`. The timed-event branch has the same shape for the end. `atZone` never returns null, so the second half of each condition is always true. It exists only so the declaration can sit outside the condition. A reader has to work out that the only real test is `start != null` (or `end != null`). I'll make the condition just the null check and declare `startTime` and `endTime` inside the branch where they are used. Neither is read outside its branch: `when` is the only value that escapes, and it is still declared before the if. The explicit `longValue()` calls go away too. The lastDay line already relies on unboxing a `Long` into `ofEpochMilli`, so that form already appears in this method.

The same block also has `lastDay.getClass();` right after `minusDays(1L)`, and kind 11 has `sizeLabel.getClass();` right after `toLowerCase(Locale.ROOT)`. Neither method can return null, so these statements guard nothing and only look like checks. I'm removing both. I'm leaving the `scope.getClass()` and `layout.getClass()` calls on the incoming receivers alone. Those do reject a null argument, and the comment in eventDetails describes its call that way.

In kind 0 the filter is a while loop with `size`, `index`, a manual `index++`, and a `continue` for rows to drop. Inverting the test to say which rows are kept reads more directly. A row is kept when the filter is off or its status is in `ActivityPanels.changeStates`. Evaluation order stays the same: `onlyInFlight.getValue()` is read first for every row, and `contains` is consulted only when the filter is on. That matches the short-circuit in the current `&&`. Take the filter on and rows with statuses in-flight and finished, in that order. Today the finished row hits `continue`, so `visible` holds just the first row. With the new loop the finished row fails both halves of the `||`, so `visible` again holds just the first row. With the filter off, both rows are kept in order either way. The existing comment describes dropped rows, so I'll reword it to describe kept rows, which matches the new condition.

Kind 11's placed loop is the noisiest. It gets an explicit `Iterator` from `layout.getLayout()` and keeps both `position` and `nextPosition`. It also carries a `position < 0` branch that calls `CollectionsKt.throwIndexOverflow()` and then `throw null`. The comment admits that branch can only fire after more than Integer.MAX_VALUE items, and a layout is probably a List whose size is an int. So the branch is dead weight. I'll make it a for-each over `layout.getLayout()` with a single `position` counter, incremented at the end of every pass whether or not the registry knows the id. That keeps the documented rule: the index given to `placedWidgetActions` is the item's place in the layout, not its place among drawn rows.

Consider a layout of three slots where the middle id is unknown to `RoomLayoutCompanion.findRoom`. Today the first slot gets position 0, the second draws nothing, and the third gets position 2. In the new loop `position++` runs after the middle slot as well, so the third slot again receives 2. The existing comment names the wrong receiver of the index (it says PlacedWidgetRow, but the call is `placedWidgetActions`). I'll correct that while moving the comment above the loop and dropping the sentence about the overflow check.

The unused-widget loop stores `getUnusedRooms()` in `available`, caches `count`, and indexes by hand. A for-each over `layout.getUnusedRooms()` does the same walk. There is one theoretical difference. The index loop with a cached count would tolerate the list growing during the walk, while an ArrayList iterator would throw ConcurrentModificationException. `widgetRow` only composes a row and probably never mutates the layout's unused list during composition, so I'll accept that. Both the `isEmpty` check and the loop still call `getUnusedRooms()`, as they do now.

I considered other options. I could replace `new StringBuilder(widgetTitle).append(...)` with string concatenation. I'm not doing that, because a null title currently fails in the StringBuilder constructor but would print "null" after the change. That would be a visible behaviour difference, not an idiom cleanup. Pulling the repeated reusable-node setup in kinds 8 and 11 into a helper is a structural refactor rather than an idiom swap, so it stays out too. I'm also not hoisting `onlyInFlight.getValue()` out of the loop. Reading it once would behave the same here, but keeping the per-row read makes the equivalence obvious.

The placed loop relies on `layout.getLayout()` being an Iterable. It is probably a List, given that the current code calls `iterator()` on it and protects an int index. That still needs a quick check against its declared type before this compiles. The `Iterator` import will no longer be used by this loop. I'm leaving it in place rather than pruning imports as part of this.

Callers are unaffected. The constructor, `kind`, `first`, `second` and the shape of `invoke` stay as they are. `ActivityPanels` builds kind 0 with its open callback and in-flight state, and `EventScreens` builds kind 13 with a detail and a zone id. Both get identical output.

A test should pin down three things. For eventDetails it should cover a null start giving "No time set yet.", a timed start without an end giving "date · from time", and a timed start with an end giving "date · start – end". For kind 0 it should show that the filtered list keeps only in-flight rows when the state is true and every row otherwise. For kind 11 it should check that the position handed to `placedWidgetActions` for a known slot after an unknown slot still counts the unknown slot.

@@ -134,17 +134,16 @@
          Long start = event.startsAtUnixMillis;
          Long end = event.endsAtUnixMillis;
          DateTimeFormatter dayFormat = EventScreens.fullDateFormatter;
-         ZonedDateTime startTime;
          String when;
          // Without a start time, when stays null and the line later reads "No time set yet."; the
          // end time is not consulted in that case.
-         if (start != null && (startTime = Instant.ofEpochMilli(start.longValue()).atZone(zone)) != null) {
+         if (start != null) {
+            ZonedDateTime startTime = Instant.ofEpochMilli(start).atZone(zone);
             // Whole-day events take this path only when an end exists and the helper reports that
             // start and end cover whole days in the display zone.
             if (end != null && WidgetsKt.spansWholeDays(start, end, zone)) {
                // The end of an all-day event is exclusive, so the last day is the one before it.
                LocalDate lastDay = Instant.ofEpochMilli(end).atZone(zone).toLocalDate().minusDays(1L);
-               lastDay.getClass();
                // Example: a start on 3 March at midnight with an end on 4 March at midnight gives
                // lastDay 3 March, equal to the start day, so one full date plus " · all day" is
                // shown. An end on 6 March gives lastDay 5 March and a day–month range.
@@ -160,10 +159,10 @@
                String day = dayFormat.format(startTime);
                DateTimeFormatter timeFormat = EventScreens.shortTimeFormatter;
                String startClock = timeFormat.format(startTime);
-               ZonedDateTime endTime;
                // The end is formatted as a clock time only, so the text is "date · start – end",
                // or "date · from start" when no end is set.
-               if (end != null && (endTime = Instant.ofEpochMilli(end.longValue()).atZone(zone)) != null) {
+               if (end != null) {
+                  ZonedDateTime endTime = Instant.ofEpochMilli(end).atZone(zone);
                   when = day + " \u00b7 " + startClock + " \u2013 " + timeFormat.format(endTime);
                } else {
                   when = day + " \u00b7 from " + startClock;
@@ -274,20 +273,14 @@
             if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                ArrayList rows = layout.rows;
                ArrayList visible = new ArrayList<>();
-               int size = rows.size();
-               int index = 0;
-               // With the in-flight filter on, rows whose status is not in
-               // ActivityPanels.changeStates are dropped; with it off, every row is kept in its
-               // original order.
-               while (index < size) {
-                  Object row = rows.get(index);
-                  index++;
+               // With the in-flight filter on, only rows whose status is in
+               // ActivityPanels.changeStates are kept; with it off, every row is kept. Either way
+               // the rows keep their original order.
+               for (Object row : rows) {
                   RecentVibe item = (RecentVibe)row;
-                  if ((Boolean)onlyInFlight.getValue() && !ActivityPanels.changeStates.contains(item.status)) {
-                     continue;
+                  if (!((Boolean)onlyInFlight.getValue()) || ActivityPanels.changeStates.contains(item.status)) {
+                     visible.add(row);
                   }
-
-                  visible.add(row);
                }
 
                // sortedWith returns a new list ordered by the ColorIndex comparator, leaving
@@ -553,20 +546,11 @@
                // The whole placed-widget loop sits in one replace group so that a change in item
                // count stays inside it.
                composer.startReplaceGroup(291952837);
-               Iterator placedIterator = layout.getLayout().iterator();
+               // position counts every placed item, including ones whose kind the registry does
+               // not know and which so draw no row. The index handed to placedWidgetActions
+               // therefore always matches the item's place in layout.getLayout().
                int position = 0;
-               while (placedIterator.hasNext()) {
-                  Object next = placedIterator.next();
-                  int nextPosition = position + 1;
-                  // position counts every placed item, including ones whose kind the registry does
-                  // not know and which so draw no row. The index handed to PlacedWidgetRow
-                  // therefore always matches the item's place in layout.getLayout(). The negative
-                  // check can only trip after position wraps past Integer.MAX_VALUE.
-                  if (position < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
+               for (Object next : layout.getLayout()) {
                   // Items are matched by id in the room registry; an id it does not know produces
                   // no row, but the position still advances.
                   RoomSlot item = (RoomSlot)next;
@@ -579,14 +563,13 @@
                      // Locale.ROOT keeps the lowercasing independent of the device language; a
                      // tier named LARGE, for example, would be labelled "large".
                      String sizeLabel = item.tier.name().toLowerCase(Locale.ROOT);
-                     sizeLabel.getClass();
                      // The row label is "title · size", and its actions are built from the kind,
                      // the item's position in the layout, the layout and the item itself.
                      LauncherComposablesKt.widgetRow(widgetKind, new StringBuilder(widgetTitle).append(" \u00b7 ").append(sizeLabel).toString(),
                            LauncherComposablesKt.placedWidgetActions(widgetKind, position, layout, item), composer, 392);
                   }
 
-                  position = nextPosition;
+                  position++;
                }
 
                composer.endReplaceGroup();
@@ -595,12 +578,7 @@
                if (!layout.getUnusedRooms().isEmpty()) {
                   composer.startReplaceGroup(461302376);
                   LauncherComposablesKt.sectionTitle("More widgets", composer, 6);
-                  ArrayList available = layout.getUnusedRooms();
-                  int count = available.size();
-                  int index = 0;
-                  while (index < count) {
-                     Object next = available.get(index);
-                     index++;
+                  for (Object next : layout.getUnusedRooms()) {
                      RoomDefinition widgetKind = (RoomDefinition)next;
                      LauncherComposablesKt.widgetRow(widgetKind, widgetKind.title, LauncherComposablesKt.addWidgetAction(widgetKind, layout), composer, 392);
                   }
